The header forgets which tab the user is on whenever its screen is rebuilt, for example after a rotation. A new header starts again at tab 1, so someone reading the third tab loses their place. The selection, including the type and the checked flag, should survive such a rebuild. The tab that was highlighted should be highlighted again, and the listener, if one is set by then, should hear its number so the content below matches. If that tab is already highlighted, the listener should not hear it twice. Ordinary selection must behave as it does today.

The header keeps its selection in plain fields. pos is declared with the value 1, type also begins at 1, and checked is a bare boolean. None of them is handed to the platform when the screen is torn down. When Android destroys an activity for a rotation and builds it again, a new header is created, and those fields go back to their initial values.

The cost falls on the user. Someone who has chosen the third tab and turns the device gets a header whose getPos answers 1. Whatever the screen does next is based on that answer, or on a default it picks itself. The header is the one object that knows which tab was chosen, so it is the right place to remember it. Otherwise every screen that uses it has to carry the number separately.

Android already has a mechanism for this: a view can return state from onSaveInstanceState and get it back in onRestoreInstanceState. Using it means hosts need no new call. It has one condition, which is that the platform only asks views that have an id. I cannot settle that from here, so the layouts that use the header still have to be checked, and I state the condition in the comment on the save method.

The first design question is what to save. pos alone looks sufficient, but it is not the same thing as the highlighted tab. setChecked only restyles when its flag is true, so setCurrTab(2,false) moves pos to 2 and leaves the previous button highlighted. The field is also public and has a setter, so it can move without any restyling. If I saved only pos and highlighted it on return, the header would come back showing a tab that the user never saw selected.

So I record the highlighted tab in its own private field, shownTab, with 0 meaning that nothing has been highlighted yet. It is set in exactly one place, where the buttons are styled. pos, type and checked are saved beside it as they stand, because getters expose all three and a caller may have set them independently. Deriving type from pos on the way back would be tempting, but setType can make the two differ.

The second question is how to put the highlight back. setChecked in its present form cannot be reused for that, because it mixes two jobs in each of its three branches: it styles the buttons and then calls clickChange.notifyToUpdate with no null check. At restore time a listener may not be attached, and a crash while a screen is being rebuilt would be worse than a forgotten tab. It also takes its tab from getPos, which, as above, is not always the highlighted one.

I therefore separate the styling from the notification. showTab paints all three buttons for a given number, and styleTab decides one button's background and text colour. Each button's normal and hover drawables then appear side by side once, where today the normal ones are repeated across the branches. The alternative is a fourth copy of the styling inside the restore method, and then four places would have to agree whenever a drawable changes.

setChecked keeps its contract. It still stores the flag first, acts only when the flag is true and the position is 1, 2 or 3, styles before notifying, and passes the same number. For setCurrTab(2,true), the present branch for 2 gives the flow button data_flow_detail_hover and white text, gives the others their normal backgrounds and cyan text, and calls notifyToUpdate(2). The new lines produce the same calls on each button and the same notification. A position of 5 with a true flag matches no case now and fails the range test afterwards, so it only stores the flag either way. A missing listener still fails in setChecked as it does today, since softening that is a separate decision.

Take the rotation itself. The user is on tab 3, so the old header holds pos 3, type 3, checked true and shownTab 3. Today the replacement starts with pos 1 and type 1 and nothing carries the 3 over. With the new lines those four values travel in the saved state. Suppose the host attaches its listener and selects tab 1 while setting up, as it probably does. The listener hears 1, then the restore step sees that 3 differs from the shown 1, highlights the third button and reports 3, so header and content agree.

Now take the same host with the user on tab 1. During setup the listener hears 1 and shownTab becomes 1. The restored value is also 1, so nothing is restyled and nothing is reported again. That comparison matters because the listener probably loads content when it is called, and a second identical call would repeat that work for no visible gain. When the host selects nothing during setup, shownTab is still 0, so a saved 1 does get highlighted and reported.

Restoring without telling the listener at all would be the quieter choice, but it leaves the third tab highlighted above the first tab's content. That is arguably worse than losing the selection. If the listener is still null, the highlight returns silently and a late host can read getPos. I considered holding the notification until setClickChange is called, but then attaching a listener would sometimes fire it at once, which is a surprising side effect. The comment on clickChange says when it should be set.

Order inside the restore method matters. The fields are assigned before the listener runs, because a listener may well ask getPos or getType while handling the call. The number reported is the highlighted tab and not pos. If a caller selected 3 and then used setPos(2), the header comes back with pos 2, the third button highlighted and the listener told 3. A saved shownTab of 0 leaves the buttons alone.

For the container I use a Bundle with a handful of private keys, and not a dedicated saved-state class. Four small values do not justify a parcel constructor, a writer and a creator. The parent class's own state has to go inside and be unwrapped before it is passed up, since View rejects a state object it does not recognise. The existing comments that describe pos, clickChange and setType need small corrections too, because restoring now touches each of them.

A test should pin the round trip: select 3, save, restore into a fresh header with a recording listener, and expect 3 from getPos and getType and a single report of 3. A second case selects 1 on the fresh header first and expects reports of 1 and then 3, while a saved 1 after a setup selection of 1 gives only one report. A third restores with no listener and expects no exception. Another saves after setCurrTab(2,false) with tab 1 highlighted and expects position 2, a false flag and the first button highlighted. The three ordinary selections deserve a check on backgrounds and text colours, because their styling now runs through shared code.

@@ -3,11 +3,15 @@
  * sets the tab number, then setCurrTab stores it in pos and calls setChecked. setChecked restyles
  * all three buttons around that tab and passes its number to the onClickChange listener. Callers
  * can also select a tab from code through setCurrTab, which notifies the listener in the same way.
+ * The selection is saved with the view state, so a rebuilt screen highlights the same tab again and
+ * tells the listener about it.
  */
 package com.brinetor.mobile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +24,28 @@
 	private Button callDetailBtn,flowDetailBtn,msgDetailBtn;
 	/**
 	 * Tab number from 1 to 3 that setChecked reads to decide which button to highlight; it is
-	 * public and starts on the first tab.
+	 * public and starts on the first tab, until a saved selection is restored. It can differ from
+	 * the highlighted tab, because setting it alone restyles nothing.
 	 */
 	public int pos = 1;
 	private int type=1;//1 通话详单 2流量详单 3短信详单 
 	private boolean checked;//标签选中状态
 	/**
 	 * Receives the selected tab number; it must be set through setClickChange before any tab is
-	 * checked, because setChecked calls it with no null check.
+	 * checked, because setChecked calls it with no null check. It should also be set before the
+	 * view state is restored, otherwise the restored tab is highlighted without being reported.
 	 */
 	public onClickChange clickChange;
+
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_POS = "pos";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_SHOWN_TAB = "shownTab";
+	/**
+	 * Tab number that is highlighted now, or 0 while no tab has been highlighted yet.
+	 */
+	private int shownTab = 0;
 	
 	public HeaderMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +66,22 @@
 		flowDetailBtn.setOnClickListener(this);
 		msgDetailBtn.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Highlights the given tab and gives the other two their normal look. The listener is not
+	 * called here; that is left to the caller.
+	 */
+	private void showTab(int tab) {
+		styleTab(callDetailBtn, tab == 1, R.drawable.call_detail, R.drawable.call_detail_hober);
+		styleTab(flowDetailBtn, tab == 2, R.drawable.data_flow_detail, R.drawable.data_flow_detail_hover);
+		styleTab(msgDetailBtn, tab == 3, R.drawable.duan_xin_detail, R.drawable.duan_xin_detail_hover);
+		shownTab = tab;
+	}
+	
+	private void styleTab(Button btn, boolean selected, int normalRes, int hoverRes) {
+		btn.setBackgroundResource(selected ? hoverRes : normalRes);
+		btn.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.cyan));
 	}
 	
 	/**
@@ -88,6 +120,41 @@
 		
 	}
 
+	/**
+	 * Android only asks for this state when the view has an id in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		saved.putInt(KEY_POS, pos);
+		saved.putInt(KEY_TYPE, type);
+		saved.putBoolean(KEY_CHECKED, checked);
+		saved.putInt(KEY_SHOWN_TAB, shownTab);
+		return saved;
+	}
+
+	/**
+	 * The fields are set before the listener runs, so it can read them. A tab that is already
+	 * highlighted was reported at that time and is not reported again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle)state;
+		Parcelable superState = saved.getParcelable(KEY_SUPER);
+		super.onRestoreInstanceState(superState);
+		pos = saved.getInt(KEY_POS);
+		type = saved.getInt(KEY_TYPE);
+		checked = saved.getBoolean(KEY_CHECKED);
+		int tab = saved.getInt(KEY_SHOWN_TAB);
+		if (tab != 0 && tab != shownTab) {
+			showTab(tab);
+			if (clickChange != null) {
+				clickChange.notifyToUpdate(tab);
+			}
+		}
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -105,8 +172,8 @@
 	}
 
 	/**
-	 * type is only stored and returned; changing it neither restyles the buttons nor notifies the
-	 * listener.
+	 * type is only stored, returned and kept in the saved view state; changing it neither restyles
+	 * the buttons nor notifies the listener.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -119,45 +186,17 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		switch(getPos()) {
-		case 1:
-			if (checked) {
-				callDetailBtn.setBackgroundResource(R.drawable.call_detail_hober);
-    			flowDetailBtn.setBackgroundResource(R.drawable.data_flow_detail);
-    			msgDetailBtn.setBackgroundResource(R.drawable.duan_xin_detail);
-				callDetailBtn.setTextColor(Color.WHITE);
-    			flowDetailBtn.setTextColor(getResources().getColor(R.color.cyan));
-    			msgDetailBtn.setTextColor(getResources().getColor(R.color.cyan));
-    			clickChange.notifyToUpdate(1);
-			}
-			break;
-			
-		case 2:
-			if (checked) {
-				callDetailBtn.setBackgroundResource(R.drawable.call_detail);
-    			flowDetailBtn.setBackgroundResource(R.drawable.data_flow_detail_hover);
-    			msgDetailBtn.setBackgroundResource(R.drawable.duan_xin_detail);
-				callDetailBtn.setTextColor(getResources().getColor(R.color.cyan));
-    			flowDetailBtn.setTextColor(Color.WHITE);
-    			msgDetailBtn.setTextColor(getResources().getColor(R.color.cyan));
-    			clickChange.notifyToUpdate(2);
-			}
-			break;
-			
-		case 3:
-			if(checked){
-				callDetailBtn.setBackgroundResource(R.drawable.call_detail);
-				flowDetailBtn.setBackgroundResource(R.drawable.data_flow_detail);
-				msgDetailBtn.setBackgroundResource(R.drawable.duan_xin_detail_hover);
-				callDetailBtn.setTextColor(getResources().getColor(R.color.cyan));
-    			flowDetailBtn.setTextColor(getResources().getColor(R.color.cyan));
-    			msgDetailBtn.setTextColor(Color.WHITE);
-    			clickChange.notifyToUpdate(3);
-			}
-			break;
+		int tab = getPos();
+		if (checked && tab >= 1 && tab <= 3) {
+			showTab(tab);
+			clickChange.notifyToUpdate(tab);
 		}
 	}
 	
+	/**
+	 * Told the tab number, 1 to 3, when a tab is checked, and also when restoring the view state
+	 * highlights a different tab from the one shown.
+	 */
 	public interface onClickChange{
 		public void notifyToUpdate(int pos);
 	}
